The Parabolic SAR rule is written out twice, once for a long trend and once for a short one, and the two copies have to be kept in step by hand. The trend itself also lives in fields of the indicator, so every evaluation overwrites what the previous one left, and the step and cap must be stored before the walk reads them. I want the rule stated once for both directions, and each evaluation to carry its own trend from start to finish. Every signal value must stay exactly as it is today.

The signal is computed by walking from an older tick down to the reference tick and updating a trend at each step. Today that trend is three fields on the indicator: isLongTrend, extremePoint and sarValue. Two more fields, accelerationFactor and maxAcceleration, are settings that evaluate writes and the walk reads. Only the current acceleration, af, is a local of computeSignal. So the state of one calculation is split between the object and the method.

The body of the loop then handles the two directions in two separate branches. Both move the SAR toward the extreme point with the same formula, both hold it against the prices of two neighbouring ticks, both test for a reversal, and both raise af on a new extreme. The differences are only mirror images: lows become highs, min becomes max, and the comparisons turn round. Any change to the rule has to be made twice, and a slip in one copy would bias only long or only short signals, which is hard to notice.

The fields are a hidden contract as well. The header comment has to warn that evaluate must set the step and cap before computeSignal reads them, which the method signature does not say. The factory registers a single ParabolicSarIndicator object, so the same fields are probably reused across many evaluations. As long as calls run one after another the reseeding hides this, but nothing about the trend needs to outlive a call.

I therefore put the whole trend into a small private nested class, SarTrend. It holds the direction, extreme point, SAR value and current acceleration, along with the step and cap that govern it. Seeding builds one and returns it, the loop advances it, and it is dropped when the signal is known. evaluate keeps accelerationFactor and maxAcceleration as local variables and passes them down, so the order of the calls is enforced by the compiler.

One alternative is to keep the fields and merely fold the branches together. That removes the duplication but leaves the lingering state and the warning in the header. Another is to make everything local to computeSignal, but seeding yields a direction and two prices together, and a Java method returns only one value. Some holder is needed anyway, and once it exists, the update rule belongs next to the values it updates.

To merge the directions I also consider negating prices in a short trend, so that only the long rule remains. It is compact, but anyone stepping through it would see negative prices, and the comments would need to explain them. I prefer picking the relevant prices by direction: the one that works against the trend, which is the low when long and the high when short, and the one that works with it. The formulas then stay in real prices and read like the present ones.

The arithmetic has to be preserved literally, because a reversal hangs on comparisons that include equality. The SAR update keeps the same expression in the same order, the limit is still min for a long trend and max for a short one over the same three values, and the reversal test stays at or under for long and at or over for short. I write both comparisons explicitly instead of negating a strict one, so that a price that is not a number still fails the test as it does now.

Take a long trend with SAR 100, extreme 110 and af 0.02, where the current tick has high 112 and low 105 and the older neighbour has low 104. The present lines move the SAR to 100.2, which both lows leave untouched. The low of 105 is above it, so there is no reversal; the extreme becomes 112 and, with the default step and cap, af becomes 0.04. At the reference tick the result is 1. In the new code advance goes through the same numbers and reports no reversal, and the loop returns 1.

Now take a short trend with SAR 110, extreme 100 and af 0.02, a current high of 111 and an older high of 107. The SAR first moves to 109.8 and is then lifted to 111 by the current high. Since 111 is at or over 111, the trend turns long, the SAR takes the old extreme of 100, the extreme becomes 111 and af falls back to the step. The present short branch returns 2 at the reference tick. The new code gets there with the same values: the direction is long after the turn, and a reversal doubles the signal.

The signal now follows from two facts, whether the step reversed and which way the trend points afterwards. That covers the four values of the present branches: 1 and -1 for a continuing trend, 2 for a turn to long and -2 for a turn to short. The last date check in the loop, which returns 1 or -1 after both branches, is redundant today because each branch has already returned for that same date on every path. A single check after advance replaces all five.

The seeding rules stay as they are. A slope of zero or more still starts long, with the highest high as extreme point and the lowest low as SAR, and anything else still starts short with the two exchanged. When no seed tick exists, the slope is 0 and the start is long with the initial bounds, exactly as now. That start is arguably weak, but improving it would change signals on short histories, so it does not belong in this work.

Steps where either tick is missing are still skipped before the trend is touched, so gaps in the data leave it unchanged as they do now. With a relative index of 0 outside screening the loop still does not run and the method still returns 0. The acceleration still starts at one step, now set in the constructor of SarTrend and not just before the loop.

This does not make the indicator safe to use from several threads at once. It still reaches its ticks and its context through tickAccess() and context() on the object itself, and whether those change between callers still has to be checked. What goes away is the part this class is itself responsible for. The removed fields are all private, so no other class can name them, and the header comment needs rewriting because it describes exactly the arrangement that disappears.

A test should pin the signal on fixed series of ticks: a steady rise, a steady fall, a turn in each direction on the reference tick, and a price that only just touches the SAR. Feeding a series and its mirror image should give opposite signs, which guards the shared rule directly. Evaluating two different offsets alternately on one indicator and comparing with fresh indicators would show that nothing carries over. A rise long enough to take af to its cap would cover the limit.

@@ -1,9 +1,9 @@
 /*
- * Computes a Parabolic SAR trend signal for the tick at offset n. evaluate stores the acceleration
- * step and cap in fields, and then computeSignal seeds a trend through initializeTrend a set
- * number of ticks further out. It then walks the offsets down to n, applying the SAR recurrence.
- * The trend direction, extreme point and SAR value are instance fields that each call reseeds, so
- * evaluate must set the step and cap before computeSignal reads them.
+ * Computes a Parabolic SAR trend signal for the tick at offset n. evaluate derives the acceleration
+ * step and cap from the parameters, and then computeSignal seeds a trend through initializeTrend a
+ * set number of ticks further out. It then walks the offsets down to n, advancing the trend by one
+ * tick at a time. The trend is a SarTrend that belongs to a single evaluation, and its advance
+ * method holds the SAR recurrence for both directions.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -21,11 +21,55 @@
 public class ParabolicSarIndicator extends BaseIndicator
 {
 	private int period=2;
-	private boolean isLongTrend;
-	private double extremePoint;
-	private double sarValue;
-	private double accelerationFactor;
-	private double maxAcceleration;
+
+	// The trend of one walk. Each evaluation seeds its own, so nothing carries over between calls.
+	private static class SarTrend
+	{
+		private final double step;
+		private final double cap;
+		private boolean isLong;
+		private double extremePoint;
+		private double sarValue;
+		private double af;
+
+		SarTrend(boolean isLong, double highest, double lowest, double step, double cap) {
+			this.isLong = isLong;
+			this.extremePoint = isLong ? highest : lowest;
+			this.sarValue = isLong ? lowest : highest;
+			this.step = step;
+			this.cap = cap;
+			this.af = step;
+		}
+
+		// Applies one tick, btSuivant being its older neighbour, and returns true when the trend turns on it.
+		boolean advance(Tick btCourant, Tick btSuivant) {
+			// Lows work against a long trend and highs against a short one.
+			double against = isLong ? btCourant.getLow() : btCourant.getHigh();
+			double olderAgainst = isLong ? btSuivant.getLow() : btSuivant.getHigh();
+			double along = isLong ? btCourant.getHigh() : btCourant.getLow();
+
+			// The SAR moves toward the extreme point by af of the gap: with af 0.02, extreme 110
+			// and SAR 100 it becomes 100.2. It may then not pass either tick's opposing price.
+			sarValue = sarValue + af * (extremePoint - sarValue);
+			sarValue = isLong ? Math.min(sarValue, Math.min(against, olderAgainst))
+							  : Math.max(sarValue, Math.max(against, olderAgainst));
+
+			boolean reversed = isLong ? against <= sarValue : against >= sarValue;
+			if (reversed) {
+				// The old extreme becomes the SAR, the opposing price the new extreme, and the step resets.
+				isLong = !isLong;
+				sarValue = extremePoint;
+				extremePoint = against;
+				af = step;
+			} else if (isLong ? extremePoint < along : extremePoint > along) {
+				extremePoint = along;
+				// Each new extreme raises af by one step but not past the cap, so with the
+				// defaults it goes 0.02, 0.04, 0.06 and stops at 0.2.
+				af = Math.min(cap, af + step);
+			}
+			return reversed;
+		}
+	}
 	
     public String getCode() {	return "SAR";    }
 
@@ -42,8 +86,8 @@
 	public double evaluate(int indice,Parametres param) {
 		int n		= param.getInt("n");
 		// PcAccel is a percentage, so the default 2.0 gives a step of 0.02.
-		accelerationFactor  = param.getDouble("PcAccel") / 100;
-		maxAcceleration 	= param.getInt("MaxRatio");
+		double accelerationFactor  = param.getDouble("PcAccel") / 100;
+		double maxAcceleration 	= param.getInt("MaxRatio");
 		
 		// MaxRatio is a multiple of the step, so the default 10 caps the factor at ten steps.
 		if (maxAcceleration == 0) maxAcceleration= 10;
@@ -52,7 +96,7 @@
 
 		if (this.tickAccess().getTick(n)==null) return undefined(indice);
 		
-		return (double)computeSignal(n);
+		return (double)computeSignal(n, accelerationFactor, maxAcceleration);
 	}
 
 
@@ -65,16 +109,14 @@
 	}
 
 	// Returns 2 or -2 when the trend turns at the reference tick, 1 or -1 while it goes on, 0 if the tick is not reached.
-	private int computeSignal(int indice) {
+	private int computeSignal(int indice, double accelerationFactor, double maxAcceleration) {
 		if (this.tickAccess().getTick(indice)==null) return 0;
 		Date refDate=this.tickAccess().getTick(indice).getDate();
 
 		// This sets how far out the walk starts: 200 ticks when screening, otherwise the context's
 		// relative index. With 0 the loop below starts at -1, never runs, and the result is 0.
 		int facteur=this.context().isModeScreening()?200:this.context().getIndiceRelatif();
-		initializeTrend(indice+facteur);
-		
-		double af = accelerationFactor;
+		SarTrend trend = initializeTrend(indice+facteur, accelerationFactor, maxAcceleration);
 
 		// The first step pairs offsets indice+facteur-1 and indice+facteur, which are the ticks
 		// used for seeding. Each step moves one offset closer to indice, whose date ends the walk.
@@ -82,52 +124,17 @@
 			Tick btCourant = tickAccess().getTick(s + indice);
 			Tick btSuivant = tickAccess().getTick(s + indice + 1);
 			if (btCourant==null || btSuivant==null) continue;
-			if (isLongTrend) {
-				// The SAR moves toward the extreme point by af of the gap: with af 0.02, extreme
-				// 110 and SAR 100 it becomes 100.2, and it may then not exceed either tick's low.
-				sarValue = sarValue + af * (extremePoint - sarValue);
-				sarValue = Math.min(sarValue, Math.min(btCourant.getLow(), btSuivant.getLow()));
-				// A low at or under the SAR flips the trend to short: the old extreme becomes the
-				// SAR, the current low becomes the new extreme, and the step resets.
-				if (btCourant.getLow() <= sarValue) {
-					isLongTrend = false;
-					sarValue = extremePoint;
-					extremePoint = btCourant.getLow();
-					af = accelerationFactor;
-					if (btCourant.getDate().equals(refDate)) return -2;
-				} else {
-					if (extremePoint < btCourant.getHigh()) {
-						extremePoint = btCourant.getHigh();
-						// Each new high raises af by one step but not past the cap, so with the
-						// defaults it goes 0.02, 0.04, 0.06 and stops at 0.2.
-						af = Math.min(maxAcceleration, af + accelerationFactor);
-					}
-					if (btCourant.getDate().equals(refDate)) return 1;
-				}
-			} else {
-				sarValue = sarValue + af * (extremePoint - sarValue);
-				sarValue = Math.max(sarValue, Math.max(btCourant.getHigh(), btSuivant.getHigh()));
-				if (btCourant.getHigh() >= sarValue) {
-					isLongTrend = true;
-					sarValue = extremePoint;
-					extremePoint = btCourant.getHigh();
-					af = accelerationFactor;
-					if (btCourant.getDate().equals(refDate)) return 2;
-				} else {
-					if (extremePoint > btCourant.getLow()) {
-						extremePoint = btCourant.getLow();
-						af = Math.min(maxAcceleration, af + accelerationFactor);
-					}
-					if (btCourant.getDate().equals(refDate)) return -1;
-				}
+			boolean reversed = trend.advance(btCourant, btSuivant);
+			if (btCourant.getDate().equals(refDate)) {
+				int signal = reversed ? 2 : 1;
+				return trend.isLong ? signal : -signal;
 			}
-			if (btCourant.getDate().equals(refDate)) return (isLongTrend)?1:-1;
 		}
 		
 		return 0;
 	}
 
-	private void initializeTrend(int indice) {
+	private SarTrend initializeTrend(int indice, double accelerationFactor, double maxAcceleration) {
 		double maxClose = 0;
 		double minClose = Double.MAX_VALUE;
 		
@@ -142,15 +149,7 @@
 		double slope = computeTrendSlope(listeClotures);
 		// A flat or rising fit starts a long trend, and that includes the case where no seed tick
 		// exists and the slope is 0.
-		if (slope >= 0) {
-			isLongTrend = true;
-			extremePoint = maxClose;
-			sarValue = minClose;
-		} else {
-			isLongTrend = false;
-			extremePoint = minClose;
-			sarValue = maxClose;
-		}
+		return new SarTrend(slope >= 0, maxClose, minClose, accelerationFactor, maxAcceleration);
 	}
 
 
